The settings dashboard describes each cell in three separate places: a label array, a parallel icon array, and a chain of position checks in the click handler that picks the screen to open and its "screen" extra. Adding, removing or reordering a cell means editing all three in step. A slip shows the wrong icon, opens the wrong screen, or crashes the grid with an index error. Each cell should be defined once, with its label, icon, destination and extra together. The six cells must keep today's order, text, icons and targets.

Today the grid is driven by two parallel arrays, strItem and strResourceId, indexed by grid position. getCount returns strItem.length, and getView reads strItem[position] and strResourceId[position] for every cell. The click handler does not use these arrays. It runs six independent checks on the position and builds an Intent for each case. Positions 1 and 2 both go to IrisEmployeeList and differ only in the "screen" extra, "enroll" or "profile".

So the identity of a cell is spread over three structures that only line up by convention. The field comment says as much: the arrays must stay the same length and in the order onItemClick expects. Nothing in the code enforces that. Suppose a seventh label is appended without a seventh icon. getCount reports 7, and getView throws ArrayIndexOutOfBoundsException at strResourceId[6] once the grid lays out that cell. If the arrays are reordered but the if chain is not, a tap on "Profile" could open the device settings screen without any error at all. The second failure is the worse one because nothing reports it.

I want one table of cells in grid order, where each entry carries the label, the icon resource, the activity class to open, and the optional "screen" extra. I'll add a small private static nested class, DashboardEntry, holding those four values. It gets one method that builds the Intent from a calling activity and adds the "screen" extra only when the entry has one. A static final array ENTRIES lists the six cells in today's order with today's text and drawables: download, register, view_profile, device_settings, backup, backup. The last two still share the backup drawable.

With the table in place, the adapter and the click handler both read the entry at the tapped or rendered position. getCount returns ENTRIES.length. getView takes the entry once and sets the label and the icon from it. The click handler shrinks to a lookup, a call to build the intent, and startActivity. I keep assigning the result to the intent field, as the old code did, so the field still holds the last intent started.

I considered two lighter options. One is to keep the parallel arrays and add a third array of target classes. That still leaves three structures that must agree, plus a special case for the extra, so the failure stays the same. The other is to replace the if chain with a switch. That is tidier, but the destination would still live far from the label and icon it belongs to. Bundling all four values is the only option that makes a mismatch impossible rather than just less likely.

strItem and strResourceId are package-visible instance fields, not private. Other code in the package may read them, although that is probably not the case. I keep both names and types. They are now derived from ENTRIES through two small static helpers, labelsOf and iconsOf, so they always match the table in length and order. They no longer need to be maintained by hand, and anything that reads them still gets the same six labels and six drawable ids.

Field initialisation order matters here. ENTRIES is static, so it is initialised when the class loads, before any instance exists. The instance fields strItem and strResourceId can therefore safely read it in their initialisers. The helpers are static and refer only to their argument. DashboardEntry is static and does not capture the activity, which is appropriate for a table that lives as long as the class does.

I use Class<?> for the target rather than Class<? extends Activity>. The Intent constructor takes any Class<?>. MainActivity comes from the floating-menu library and the other targets live in the package, and I have not confirmed that each one extends android.app.Activity directly. A wildcard keeps the table compiling however those classes are declared.

Two worked examples. Tap position 2 today: index equals 2, so the third if builds an Intent to IrisEmployeeList with "screen" set to "profile" and starts it. With the new lines, ENTRIES[2] is the "Profile" entry with target IrisEmployeeList and screen "profile", so createIntent produces the same component and the same extra. Tap position 0 today: the intent goes to DownloadActivity with no extras. With the new lines, entry 0 has a null screen, so no extra is added and the intent is identical.

Out-of-range positions also behave the same. Today, a position outside 0 to 5 matches none of the ifs and nothing starts. The new handler checks position against 0 and ENTRIES.length and returns without starting anything, which gives the same result. The grid should never deliver such a position anyway, since getCount and the table now come from the same array.

getItem currently returns the boxed position. I change it to return the DashboardEntry at that position, which is what the item actually is now. Nothing in this class calls getItem. getItemId keeps returning the position. The adapter's doc comment currently says the item is the position because cells are only indexes into two arrays. It becomes false, so I rewrite it.

Several comments describe the old arrangement and need mending. The header says the adapter indexes into strItem and strResourceId together and that onItemClick maps positions separately. The field comment describes the parallel-array contract. The comment inside onItemClick describes independent if blocks. I rewrite all three. The example of position 4 showing "Attendence Mode" with the backup drawable and opening AttendenceModeSetting still holds, so it stays in the field comment.

Everything outside the grid is unchanged. The action bar setup, the hidden settings icon, the "Setting DashBoard" title, the back arrow, and onBackPressed are all untouched. IriShieldDemo still opens this activity with a plain Intent, and that needs nothing from this class beyond its existence.

A test should render the adapter and check that each of the six cells shows the expected label and drawable. It should then simulate a click on each position and assert the started intent's component and, for positions 1 and 2, the "screen" extra value. Positions 0, 3, 4 and 5 should carry no extra at all. It is also worth asserting that strItem and strResourceId have length 6 and match the labels and drawables in order, so the derived fields stay compatible.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings dashboard as a grid of six labeled icons, where tapping a cell opens another
- * screen. The adapter fills each cell by using its grid position as an index into strItem and
- * strResourceId together. onItemClick maps the same positions to the target activities. The action
- * bar is swapped for a custom layout. Its back arrow and the system back button both start
- * IriShieldDemo and finish this screen.
+ * screen. Every cell is described once in ENTRIES, which holds its label, icon, target activity and
+ * optional "screen" extra; the adapter and onItemClick both look the cell up there by its grid
+ * position. The action bar is swapped for a custom layout. Its back arrow and the system back
+ * button both start IriShieldDemo and finish this screen.
  */
 package com.evbefen.iddk.demo;
 
@@ -28,13 +28,26 @@
 	private MyAdapter adapter;
 	private Intent intent;
 	/**
-	 * These two arrays run in parallel: index i gives the label and icon for cell i. getCount uses
-	 * strItem's length, so both arrays must stay the same length and in the order onItemClick
-	 * expects. For example, position 4 shows "Attendence Mode" with the backup drawable and opens
-	 * AttendenceModeSetting.
+	 * The dashboard cells in grid order. Each entry carries everything its cell needs, so adding,
+	 * removing or reordering a cell is a single change here and the label, icon and destination
+	 * cannot fall out of step. For example, position 4 shows "Attendence Mode" with the backup
+	 * drawable and opens AttendenceModeSetting.
 	 */
-	String[] strItem = {"Download", "Register","Profile","Device Utility","Attendence Mode","Floating Setting"};
-	int[] strResourceId = {R.drawable.download,R.drawable.register,R.drawable.view_profile,R.drawable.device_settings,R.drawable.backup,R.drawable.backup};
+	private static final DashboardEntry[] ENTRIES = {
+			new DashboardEntry("Download", R.drawable.download, DownloadActivity.class, null),
+			new DashboardEntry("Register", R.drawable.register, IrisEmployeeList.class, "enroll"),
+			new DashboardEntry("Profile", R.drawable.view_profile, IrisEmployeeList.class, "profile"),
+			new DashboardEntry("Device Utility", R.drawable.device_settings, DeviceSetting.class, null),
+			new DashboardEntry("Attendence Mode", R.drawable.backup, AttendenceModeSetting.class, null),
+			new DashboardEntry("Floating Setting", R.drawable.backup, MainActivity.class, null)
+	};
+
+	/**
+	 * Labels and icons of ENTRIES in the same order, kept for code that reads the cells as two
+	 * parallel arrays. They are derived from ENTRIES and so always match it in length and order.
+	 */
+	String[] strItem = labelsOf(ENTRIES);
+	int[] strResourceId = iconsOf(ENTRIES);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,54 +83,32 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Each position matches at most one of these independent if blocks. Positions 1
-				// and 2 open the same employee list and differ only in the "screen" extra,
-				// "enroll" or "profile".
-				Integer index = position;
-				if (index == 0 ) {
-				     intent = new Intent(DeshBoardSetting.this, DownloadActivity.class);
-                     startActivity(intent);
-				}
-				if (index == 1 ) {
-					intent = new Intent(DeshBoardSetting.this, IrisEmployeeList.class);
-					intent.putExtra("screen","enroll");
-					startActivity(intent);
-				}
-			    if (index == 2 ) {
-					intent = new Intent(DeshBoardSetting.this, IrisEmployeeList.class);
-					intent.putExtra("screen","profile");
-					startActivity(intent);
-			    }
-			    if (index == 3 ) {
-					intent = new Intent(DeshBoardSetting.this, DeviceSetting.class);
-					startActivity(intent);
-				}
-			    if (index == 4 ) {
-					intent = new Intent(DeshBoardSetting.this, AttendenceModeSetting.class);
-					startActivity(intent);
-				}
-			    if (index == 5 ) {
-					intent = new Intent(DeshBoardSetting.this, MainActivity.class);
-					startActivity(intent);
-				}
+				// The tapped position picks its entry, which knows the activity to open and, for
+				// Register and Profile, the "screen" extra ("enroll" or "profile") that tells the
+				// shared employee list which flow to run. A position without an entry opens
+				// nothing.
+				if (position < 0 || position >= ENTRIES.length)
+					return;
+				intent = ENTRIES[position].createIntent(DeshBoardSetting.this);
+				startActivity(intent);
 				
 			}
 		});
 	}
 
 	/**
-	 * The item and the item id are both just the position, because cells are identified only by
-	 * their index into the two arrays.
+	 * Each cell's item is its DashboardEntry and its id is the position, since entries are
+	 * identified by where they stand in ENTRIES.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return strItem.length;
+			return ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return ENTRIES[position];
 		}
 
 		@Override
@@ -134,11 +125,51 @@
 				convertView = View.inflate(DeshBoardSetting.this,R.layout.setting_grid_row, null);
 			TextView tvText = (TextView) convertView.findViewById(R.id.tvText);
 			ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-			tvText.setText(strItem[position]);
-			ivImage.setImageResource(strResourceId[position]);
+			DashboardEntry entry = ENTRIES[position];
+			tvText.setText(entry.label);
+			ivImage.setImageResource(entry.iconId);
 			return convertView;
 		}
 	}
+	/**
+	 * One dashboard cell: the text under the icon, the icon, the activity a tap opens and the value
+	 * of the "screen" extra, or null when the target takes no extra.
+	 */
+	private static final class DashboardEntry {
+		final String label;
+		final int iconId;
+		final Class<?> target;
+		final String screen;
+
+		DashboardEntry(String label, int iconId, Class<?> target, String screen) {
+			this.label = label;
+			this.iconId = iconId;
+			this.target = target;
+			this.screen = screen;
+		}
+
+		Intent createIntent(Activity from) {
+			Intent result = new Intent(from, target);
+			if (screen != null)
+				result.putExtra("screen", screen);
+			return result;
+		}
+	}
+
+	private static String[] labelsOf(DashboardEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			labels[i] = entries[i].label;
+		return labels;
+	}
+
+	private static int[] iconsOf(DashboardEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			icons[i] = entries[i].iconId;
+		return icons;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, IriShieldDemo is started explicitly. Leaving by the
